The length filter treats only characters from u4e00 to u9fa5 as two units. Chinese punctuation, full-width letters and digits, and full-width signs such as ￥ count as one, although they take up as much room on screen as a Chinese character. A field limited to ten units can therefore show text visibly wider than its layout allows for. A screen should be able to choose, when it creates the filter, that these full-width characters also count as two. Screens that do not ask for this must keep exactly the limits they have today.

The filter works in weighted units. It takes the plain length of the text and adds one extra unit for every character that matches chinesePattern, which is the single range u4e00 to u9fa5. When the total exceeds maxLength, it walks the input and gives each character a charLength of 2 or 1 by the same pattern. Everything outside that range is a one-unit character, whatever its width.

That is too coarse for text typed on a Chinese keyboard. The comma, the full stop, brackets and book-title marks that such a keyboard produces are full-width glyphs, as are the letters and digits of full-width mode. They fill the same cell as a Chinese character but cost half as much. The weighting seems meant to approximate display width, and for these characters it falls short.

Take a limit of 10, an empty field and the pasted text "（早餐）奶茶". Today the length is 6 and four characters match, so the total is 10, which is not greater than 10, and the whole text goes in. It occupies six full cells, though, which is 12 units by the rule used for Chinese characters. With the wider rule all six characters match, the total is 12, and the walk keeps "（早餐）奶", which is exactly 10 units.

I can't simply widen the range for everybody. The filter guards role names, bill descriptions, book names, category names and more, with limits such as 8, 20 and 80, and text that fits those fields today would start being cut. So this has to be a choice made at construction, off unless requested. I put the new parameter second with a default of false and leave maxLength first under its own name, because callers pass the limit by position and one passes it by name. @JvmOverloads keeps the one-argument constructor in place for any Java code that may use it.

For the characters themselves I take three blocks. u3000 to u303e is CJK punctuation including the ideographic space, and it stops before u303f, which is a half-width filler. uff01 to uff60 holds the full-width forms of ASCII and a few brackets, and it ends before the half-width katakana that begin at uff61. uffe0 to uffe6 holds full-width currency and similar signs. I leave out curly quotes, the ellipsis and the long dash: Chinese keyboards do produce them, but the same code points appear in Latin text, where they are narrow, and doubling a typographic apostrophe in an English word would be wrong. The comment beside the ranges should say so.

The important constraint is that the total and the walk agree on what is wide. If only the total knew about full-width characters, the filter would decide that the text is too long and then trim by a cheaper measure, possibly cutting nothing. Both already go through one pattern string, so choosing that string once, when the filter is built, is enough; a second check added separately in each place could drift apart. Since the pattern no longer always means Chinese, I also rename the private helpers and locals to speak of wide characters, and correct the comments that would otherwise be untrue when the option is on.

The trimming boundary needs no new logic. With a limit of 8 and "早餐a" already in the field, 5 units are used and 3 remain. Inserting "，，" at the end costs 2 units today, giving 7, so both commas are accepted. With the option on they cost 4, the total is 9, and the walk keeps one comma and stops, leaving one unit unused. That is how an odd remainder already behaves with Chinese characters.

One existing trait carries over. The count of wide characters already in the field is taken over all of dest, including any part being replaced, so replacing a Chinese character in a field that is exactly full can be refused. With the option on, the same applies to replacing a full-width comma. Correcting that would change results for every existing field, so I leave it alone here; it deserves its own decision.

Tests should pin the default first: "（早餐）奶茶" under a limit of 10 passes untouched when only the limit is given. With the option on, the same input gives "（早餐）奶", and the comma case above keeps a single comma. I would also check the range edges, with uff60 costing two and uff61 costing one, and a curly quote still costing one. Finally, a mixed string of Chinese and ASCII characters should give the same result in both modes, since neither kind is affected by the option.

@@ -1,6 +1,7 @@
 /*
  * Limits an EditText to maxLength weighted units, where a character in the range u4e00 to u9fa5
- * counts as two and any other counts as one. filter first totals the weighted length of the kept
+ * counts as two and any other counts as one. With countFullWidth set, full-width punctuation,
+ * letters, digits and signs count as two as well. filter first totals the weighted length of the kept
  * text plus the input, then trims the input when the total is too long.
  */
 package com.alrador.xiaoben.utils
@@ -9,18 +10,35 @@
 import android.text.Spanned
 import java.util.regex.Pattern
 
-// 自定义的 InputFilter 用于限制输入长度和中文字符计数
-class ChineseCharLengthFilter(private val maxLength: Int) : InputFilter {
+/**
+ * 自定义的 InputFilter 用于限制输入长度和中文字符计数
+ *
+ * @param maxLength 最大长度，中文字符算两个
+ * @param countFullWidth 全角标点、字母、数字和符号是否也算两个，默认只有中文字符算两个
+ */
+class ChineseCharLengthFilter @JvmOverloads constructor(
+    private val maxLength: Int,
+    countFullWidth: Boolean = false
+) : InputFilter {
 
-    // 中文字符的正则表达式
-    private val chinesePattern = "[\\u4e00-\\u9fa5]"
+    // 中文字符的范围
+    private val chineseRange = "\\u4e00-\\u9fa5"
 
-    // 计算字符串中中文字符的数量
-    private fun countChineseChars(str: String): Int {
+    // 全角字符的范围：中文标点（含全角空格）、全角字母数字和标点、全角货币等符号
+    // Curly quotes, the ellipsis and the long dash are left out, because Latin text uses the same
+    // code points as narrow characters.
+    private val fullWidthRange = "\\u3000-\\u303e\\uff01-\\uff60\\uffe0-\\uffe6"
+
+    // 占两个长度的字符的正则表达式
+    private val widePattern =
+        if (countFullWidth) "[$chineseRange$fullWidthRange]" else "[$chineseRange]"
+
+    // 计算字符串中占两个长度的字符的数量
+    private fun countWideChars(str: String): Int {
         var count = 0
         // Counts every match of the single-character pattern, which gives the extra unit added for
         // each such character.
-        val pattern = Pattern.compile(chinesePattern)
+        val pattern = Pattern.compile(widePattern)
         val matcher = pattern.matcher(str)
         while (matcher.find()) {
             count++
@@ -28,10 +46,10 @@
         return count
     }
 
-    // 判断是否为中文字符
-    private fun isChineseOnly(str: String): Boolean {
-        // Matches only when the string is exactly one character from the range.
-        return Pattern.matches(chinesePattern, str)
+    // 判断是否为占两个长度的字符
+    private fun isWideChar(str: String): Boolean {
+        // Matches only when the string is exactly one character from the ranges in use.
+        return Pattern.matches(widePattern, str)
     }
 
     // 重写 filter 方法
@@ -44,19 +62,19 @@
         dend: Int
     ): CharSequence {
 
-        // 当前内容中的中文字符数
-        val destChineseCount = countChineseChars(dest.toString())
+        // 当前内容中占两个长度的字符数
+        val destWideCount = countWideChars(dest.toString())
 
-        // 输入的字符串中的中文字符数
-        val sourceChineseCount = countChineseChars(source.toString())
+        // 输入的字符串中占两个长度的字符数
+        val sourceWideCount = countWideChars(source.toString())
 
-        // 计算结果的总字符数（中文字符算两个）
-        val resultLength = dest.length - (dend - dstart) + destChineseCount + (end - start) + sourceChineseCount
+        // 计算结果的总字符数（中文字符算两个，全角字符按选项计算）
+        val resultLength = dest.length - (dend - dstart) + destWideCount + (end - start) + sourceWideCount
 
         // 如果输入的内容使总长度超出最大长度
         if (resultLength > maxLength) {
             // 计算剩余允许的字符数
-            val remainingLength = maxLength - (dest.length - (dend - dstart) + destChineseCount)
+            val remainingLength = maxLength - (dest.length - (dend - dstart) + destWideCount)
 
             // 构造新的字符串
             var newSource = ""
@@ -67,10 +85,10 @@
             // "中文字".
             for (i in source.indices) {
                 val char = source[i]
-                val isChinese = isChineseOnly(char.toString())
+                val isWide = isWideChar(char.toString())
 
-                // 中文字符占两个长度
-                val charLength = if (isChinese) 2 else 1
+                // 中文字符占两个长度，启用选项时全角字符也占两个
+                val charLength = if (isWide) 2 else 1
 
                 if (currentLength + charLength <= remainingLength) {
                     newSource += char
